Tapping a saved wallpaper opens the viewer from two places: straight from the tap when no ad is ready, and from the ad-dismissed callback when one was shown. Both places build the same intent with the same two extra keys, and the next ad request is written out three times. A comment even warns that the keys must be changed in both spots. This duplication makes it easy for the two paths to drift apart. The viewer launch and the ad reload should each be defined once, with exactly the same behaviour for users.

The holder has two routes to the viewer. When the tap finds no ready ad, the else branch of the click listener reads the item at getAdapterPosition(), builds an Intent for bts_downloaded_wall_view, puts the URI text under "imageUri" and the name under "name", and starts the activity. It then calls interstitialAd.loadAd with a config carrying interstitialAdListener. When an ad was shown instead, onInterstitialDismissed repeats the same seven statements almost word for word. The constructor's last line is a third copy of the loadAd call.

The duplication is already acknowledged in the code itself: the comment in the click branch says the two keys are repeated in the dismissal callback "so a change must be made in both places". That comment is a workaround for a structural problem. If someone adds an extra or renames a key in one branch, a user who happened to see an ad gets a different viewer state from one who did not, and nothing would catch it at compile time.

I want the viewer launch in one place and the ad request in one place, with the two tap paths and the constructor calling into them. Since both the click listener and the ad listener are anonymous classes inside MyviewHolder, a private method on the holder is reachable from both without any extra plumbing, and it keeps getAdapterPosition bound to the right holder, just as it is now.

I considered folding the launch and the reload into one method, because both tap paths call them back to back. But the constructor needs the reload alone, so a combined method would still leave a separate loadAd copy. Two small methods, openViewer and loadNextAd, cover all three sites exactly. The call order at each tap site stays as it is: the viewer opens first, then the next ad is requested.

The extra keys are the other half of the duplication. I lift "imageUri" and "name" into two private static final String constants on the adapter, so the viewer contract is spelled once. The values stay the same strings, so whatever the viewer reads today it still finds. I keep them private, since nothing outside the adapter refers to them, and I place them next to the existing fields.

Inside openViewer I read getAdapterPosition() once and fetch the bts_ModelImage a single time, where each current copy calls it twice. Within one synchronous call on the main thread the position cannot change between the two reads, so this is a simplification, not a change in behaviour. If the holder has no position, bts_data.get fails with an index error just as it does today, because I am not adding a guard.

The listener field has an ordering subtlety. interstitialAdListener is assigned below the click listener in the constructor, and the first load runs at the very end. The click branch comment explains why the field is already set when a tap reloads. That explanation moves to loadNextAd's doc comment, because every caller runs after the constructor has assigned the listener. The comment above the final constructor line still holds, since that line now calls loadNextAd after the listener exists.

The comments need care so that none becomes false. The click branch's long note about keys being repeated in two places no longer applies and goes away. A short line takes its place, saying the viewer opens now and the next ad follows. The remark that getAdapterPosition is read at tap time moves onto openViewer, where the read now happens. The comment before the listener, saying only dismissal has behaviour and that it opens the viewer and then reloads, remains accurate. The onBindViewHolder note that the click handler looks up its position at tap time also stays true.

Here is an example. Take an item at adapter position 3 whose name is "wall_07.jpg" and whose content URI has the text U. With no ad loaded, a tap today starts bts_downloaded_wall_view with imageUri = U and name = "wall_07.jpg", then issues one loadAd with the holder's listener. After the refactor, openViewer gives the same intent with the same two extras under the same keys, and loadNextAd issues the same single request. With an ad loaded, the tap calls show(), and on dismissal the same intent and the same reload follow, as before.

For a recycled holder, suppose the holder was created for position 0 and is now bound to position 9. Today both paths read getAdapterPosition() at tap or dismissal time and open item 9. openViewer reads it at call time from the same holder, so item 9 still opens. Creating the ad per holder and making the first request in the constructor are also unchanged, so the number of ad requests the grid makes stays the same.

Nothing else has to change. bts_wall_collection constructs the adapter with a context and a list, and that constructor signature, the MyviewHolder class name and the public adapter overrides all stay untouched. No new imports are needed: bts_ModelImage is in the same package and Intent and Uri are already imported.

A test would put a two-item list into the adapter and create a holder. With the ad reported as not loaded, it would click and check that the started intent targets bts_downloaded_wall_view and carries "imageUri" equal to the item's URI text and "name" equal to its name. It would then invoke the dismissal callback directly and confirm that the intent is identical. A third check would verify that loadAd is called once from the constructor and once per tap path, each time with the holder's own listener.

@@ -30,6 +30,10 @@
 
     private Context bts_context;
     private List<bts_ModelImage> bts_data;
+
+    // Extra keys read by the downloaded-wallpaper viewer; both tap paths go through these.
+    private static final String EXTRA_IMAGE_URI = "imageUri";
+    private static final String EXTRA_NAME = "name";
 
     /**
      * The list is kept as passed and read by position at bind and tap time, so a change to it only
@@ -81,20 +85,9 @@
                     if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                         interstitialAd.show();
                     } else {
-                        // getAdapterPosition is read at tap time, so the current item of a rebound
-                        // holder is used.
-                        Uri uri = bts_data.get(getAdapterPosition()).bts_uri;
-                        String name = bts_data.get(getAdapterPosition()).bts_name;
-                        Intent intent = new Intent(bts_context, bts_downloaded_wall_view.class);
-                        // The URI goes to the viewer as text under "imageUri" and the name under
-                        // "name". The same two keys are repeated in the dismissal callback, so a
-                        // change must be made in both places.
-                        intent.putExtra("imageUri", uri.toString());
-                        intent.putExtra("name", name);
-                        bts_context.startActivity(intent);
-                        // The next ad is requested after the viewer opens. The listener field is
-                        // already set because the constructor assigns it before its first load.
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                        // No ad to show, so the viewer opens now and the next ad is requested after it.
+                        openViewer();
+                        loadNextAd();
                     }
                 }
             });
@@ -110,13 +103,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Uri uri = bts_data.get(getAdapterPosition()).bts_uri;
-                    String name = bts_data.get(getAdapterPosition()).bts_name;
-                    Intent intent = new Intent(bts_context, bts_downloaded_wall_view.class);
-                    intent.putExtra("imageUri", uri.toString());
-                    intent.putExtra("name", name);
-                    bts_context.startActivity(intent);
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                    openViewer();
+                    loadNextAd();
                 }
 
                 @Override
@@ -141,6 +129,29 @@
             };
             // The first load runs at the end of the constructor, after the listener exists, so its
             // callbacks are attached from the start.
+            loadNextAd();
+        }
+
+        /**
+         * Opens the downloaded-wallpaper viewer for the item this holder shows at the moment of the
+         * call. getAdapterPosition is read here rather than at bind time, so a rebound holder opens
+         * its current item. The URI goes to the viewer as text under EXTRA_IMAGE_URI and the name
+         * under EXTRA_NAME.
+         */
+        private void openViewer() {
+            bts_ModelImage item = bts_data.get(getAdapterPosition());
+            Uri uri = item.bts_uri;
+            Intent intent = new Intent(bts_context, bts_downloaded_wall_view.class);
+            intent.putExtra(EXTRA_IMAGE_URI, uri.toString());
+            intent.putExtra(EXTRA_NAME, item.bts_name);
+            bts_context.startActivity(intent);
+        }
+
+        /**
+         * Requests the next ad with this holder's listener attached. Every caller runs after the
+         * constructor has assigned interstitialAdListener, so its callbacks are always attached.
+         */
+        private void loadNextAd() {
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
     }
